An active vector conduit costs too much for what it does. On the server it searches a 20-block cube for living entities on every tick of its life, even though most of what it finds already carries the effect and is thrown away again. On the client it draws pieces separately that always move as one. Make both cheaper. The effect, its duration, who receives it, the conduit's lifetime and its look must stay as they are. It is acceptable for a mob to wait up to four extra ticks before being affected or affected again.

The conduit does its work in func_70071_h_. After the parent tick, and only where field_72995_K is false, it builds a box reaching 10 blocks each way, asks the world for every EntityLivingBase inside it, and walks the result. Nothing limits how often this happens, so the search runs on each server tick until field_70173_aa passes 400 and the conduit removes itself.

Most of those searches can achieve nothing. The effect lasts 200 ticks and is only given to an entity that lacks it, so once a mob has been served, the next couple of hundred ticks find it again merely to reject it. The present filter makes this worse, because it drops only the conduit itself. Players and already affected mobs are all copied into the list first and discarded afterwards in the loop.

Take a conduit beside thirty cows that stand still. With the counter at 1, the present code collects thirty cows and gives each the effect. At 2 it collects the same thirty, tests each one and gives nothing, and the same happens at 3, at 4 and onwards. Over a life that ends at 401 that is 401 searches, nearly all of them building a list nobody uses.

The frequency is the main lever, since gathering entities from the world is probably the expensive step here and grows with how crowded the area is. I want the search on every fifth tick. The conduit already has a counter it uses for its lifetime, so testing whether field_70173_aa leaves 1 after division by 5 needs no extra state on the entity and nothing to save. The searches then fall at 1, 6, 11 and so on.

The remainder of 1 is deliberate. The counter should already stand at 1 when a new conduit first ticks, so a freshly placed one acts at once, as a player would expect. It also keeps the last moment intact: removal first becomes true at 401, and 401 leaves 1 as well, so the conduit still hands out its effect on its final tick before it goes. A remainder of 0 would lose both properties. In the example with the cows, 401 searches become 81.

The price is a small delay, and I want to be plain about it. A mob that enters the cube when the counter is 102 is affected on that tick today; with the interval it waits until 106. The worst case is four ticks, a fifth of a second at normal speed. The same bound applies when an old effect runs out and the mob is still in range. Something that clips a corner of the cube and leaves between two searches is missed altogether, which today it would not be.

I considered longer intervals. Ten would halve the work again and would still line up with 401, but the wait grows to nine ticks, and for an entity that lives only about twenty seconds that starts to be noticeable. Five removes four fifths of the searches and stays close to the present feel. I keep it as a local value beside the check, in the same way the radius is already written, because nothing else needs it.

The second step is to let the filter do all the rejecting. If the condition handed to func_175647_a also refuses players and anything for which func_70644_a reports PotionVectored, the returned list contains exactly the entities that need the effect. On the cows' second search, at 6, the list comes back empty and the loop does nothing. The first search still returns all thirty, so no one is lost.

Moving those tests forward means every one of them is evaluated before the first effect is given, whereas now they are interleaved with the giving. That makes no difference as long as giving PotionVectored to one entity does not give it to another at the same instant, and that is very likely so. The order of the tests stays sensible too: identity first, then the type check, then the effect lookup. Other conduits in range can still match, as they do now.

The lifetime check must not fall under the interval. It would happen to work at 401, but tying removal to the search rhythm would be a trap for whoever adjusts the interval later. So I leave the method early on the client, put only the search under the interval, and keep the comparison against 400 on its own after it, evaluated on every server tick. The comment that places it inside the same block has to be reworded to match.

On the client, the waste is in the model. triangle1 and triangle2 have the same pivot of 0, 24, 0, receive the same f2/20 turn, and get the same bob offset on the same base height. They can never move apart, yet each is positioned and drawn through its own func_78785_a call. One renderer holding all five of their boxes gives the same picture with one call fewer for every conduit in every frame.

With f2 at 40, both triangles today get a turn of 2.0 and a height of about 23.73, since the sine of 10 times 0.5 is about -0.27. The joined renderer gets precisely those two numbers once. Each box keeps its texture offsets, its corner and its size, and the boxes are added in the same order as before, so the texture layout is untouched.

I stop there with the joining. The pole shares the bob but has its pivot at 18 and no turn, the wings turn the other way, and effects spins at the full f2, so putting any of them in with the triangles would change how the conduit looks. Hanging everything from a common root to apply the bob once would add a level of nesting and save no draw call. The constructor's remark about five top-level renderers becomes four.

Callers are not affected: one procedure spawns the conduit through its world constructor, another looks conduits up by class in a box and takes the first, and both keep working as they are. A test should place a mob in range and see it affected on the first server tick, bring one in at 102 and see it affected no later than 106, check that players never receive the effect and that a running effect is not renewed early, and confirm that the conduit is still present at 400 and gone at 401. For the model, comparing the height and turn of the joined triangles with the old figures at a few values of f2 is enough.

@@ -1,6 +1,6 @@
 /*
  * Registers a custom creature and its client renderer, and defines a model that spins and bobs. On
- * each tick where field_72995_K is false, the creature scans a cube reaching 10 blocks out in
+ * every fifth tick where field_72995_K is false, the creature scans a cube reaching 10 blocks in
  * every direction. It gives PotionVectored to each non-player living entity in that cube that
  * lacks it, and removes itself once field_70173_aa exceeds 400. It refuses every damage call and
  * every func_184205_a call, and sets four attributes after the parent registers them. The model's
@@ -145,7 +145,14 @@
 			// The parent tick runs first; everything after it is skipped when field_72995_K is
 			// true, so effects are applied and removal is decided on one side only.
 			super.func_70071_h_();
-			if (!this.field_70170_p.field_72995_K) {
+			if (this.field_70170_p.field_72995_K)
+				return;
+
+			// Gathering entities from the world is the costly part of this tick, so it is done only
+			// when field_70173_aa is 1, 6, 11 and so on. 401 is one of those values, so the tick on
+			// which the conduit removes itself still applies effects first.
+			int scanInterval = 5;
+			if (this.field_70173_aa % scanInterval == 1) {
 				double radius = 10.0D;
 				// The box reaches the radius in each direction. A conduit at (100, 64, -20) checks
 				// x 90 to 110, y 54 to 74 and z -30 to -10; since the area is a cube, its corners
@@ -155,35 +162,34 @@
 						this.field_70165_t + radius, this.field_70163_u + radius, this.field_70161_v + radius
 				);
 
-				// The predicate drops only this conduit itself, so other conduits in range can
-				// still be matched as living entities.
-				List<EntityLivingBase> entities = this.field_70170_p.func_175647_a(
+				// The predicate turns away this conduit, players and anything already carrying
+				// PotionVectored, so the list holds only entities that need the effect. Other
+				// conduits in range can still be matched as living entities.
+				List<EntityLivingBase> targets = this.field_70170_p.func_175647_a(
 						EntityLivingBase.class,
 						area,
-						(e) -> e != this // Exclude self
+						(e) -> e != this
+								&& !(e instanceof EntityPlayer)
+								&& !e.func_70644_a(PotionVectored.potion)
 				);
 
-				for (EntityLivingBase target : entities) {
-					// Players are skipped, and an entity already carrying PotionVectored is left
-					// alone, so the effect is never refreshed. A target gets a new 200-tick
-					// effect, amplifier 0, not ambient and with particles shown, only after the
-					// old one has ended and while it is still in range.
-					if (!(target instanceof EntityPlayer) && !target.func_70644_a(PotionVectored.potion)) {
-						target.func_70690_d(new PotionEffect(PotionVectored.potion, 200, 0, false, true));
-					}
-				}
-
-				// This check sits inside the same block, so removal happens only where
-				// field_72995_K is false, after that tick's effects have been applied.
-				if (this.field_70173_aa > 400) {
-					this.func_70106_y();
+				// A running effect is never refreshed. A target gets a new 200-tick effect,
+				// amplifier 0, not ambient and with particles shown, on the first scan after the
+				// old one has ended and while it is still in range.
+				for (EntityLivingBase target : targets) {
+					target.func_70690_d(new PotionEffect(PotionVectored.potion, 200, 0, false, true));
 				}
 			}
+
+			// This check does not depend on the scan interval. It is reached only where
+			// field_72995_K is false, after any effects of that tick have been applied.
+			if (this.field_70173_aa > 400) {
+				this.func_70106_y();
+			}
 		}
 	}
 	public static class Modelvector_conduit extends ModelBase {
-		private final ModelRenderer triangle1;
-		private final ModelRenderer triangle2;
+		private final ModelRenderer triangles;
 		private final ModelRenderer pole;
 		private final ModelRenderer wings;
 		private final ModelRenderer cube_r1;
@@ -194,22 +200,21 @@
 
 		/**
 		 * The parts hang from separate pivots rather than one root, so func_78088_a must render
-		 * each of the five top-level renderers; the four cube_r renderers hang from wings.
+		 * each of the four top-level renderers; the four cube_r renderers hang from wings.
 		 */
 		public Modelvector_conduit() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			triangle1 = new ModelRenderer(this);
-			triangle1.func_78793_a(0.0F, 24.0F, 0.0F);
-			triangle1.field_78804_l.add(new ModelBox(triangle1, 0, 18, -3.0F, -27.0F, -3.0F, 6, 3, 6, 0.0F));
-			triangle1.field_78804_l.add(new ModelBox(triangle1, 24, 24, -2.0F, -29.0F, -2.0F, 4, 2, 4, 0.0F));
-			triangle1.field_78804_l.add(new ModelBox(triangle1, 8, 27, -1.0F, -31.0F, -1.0F, 2, 2, 2, 0.0F));
-
-			triangle2 = new ModelRenderer(this);
-			triangle2.func_78793_a(0.0F, 24.0F, 0.0F);
-			triangle2.field_78804_l.add(new ModelBox(triangle2, 0, 27, -1.0F, -3.0F, -1.0F, 2, 2, 2, 0.0F));
-			triangle2.field_78804_l.add(new ModelBox(triangle2, 24, 18, -2.0F, -5.0F, -2.0F, 4, 2, 4, 0.0F));
+			// The upper and lower triangles share one pivot, one turn and one bob, so a single
+			// renderer holds the boxes of both and draws them in one call.
+			triangles = new ModelRenderer(this);
+			triangles.func_78793_a(0.0F, 24.0F, 0.0F);
+			triangles.field_78804_l.add(new ModelBox(triangles, 0, 18, -3.0F, -27.0F, -3.0F, 6, 3, 6, 0.0F));
+			triangles.field_78804_l.add(new ModelBox(triangles, 24, 24, -2.0F, -29.0F, -2.0F, 4, 2, 4, 0.0F));
+			triangles.field_78804_l.add(new ModelBox(triangles, 8, 27, -1.0F, -31.0F, -1.0F, 2, 2, 2, 0.0F));
+			triangles.field_78804_l.add(new ModelBox(triangles, 0, 27, -1.0F, -3.0F, -1.0F, 2, 2, 2, 0.0F));
+			triangles.field_78804_l.add(new ModelBox(triangles, 24, 18, -2.0F, -5.0F, -2.0F, 4, 2, 4, 0.0F));
 
 			pole = new ModelRenderer(this);
 			pole.func_78793_a(0.0F, 18.0F, 0.0F);
@@ -262,8 +267,7 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			triangle1.func_78785_a(f5);
-			triangle2.func_78785_a(f5);
+			triangles.func_78785_a(f5);
 			pole.func_78785_a(f5);
 			wings.func_78785_a(f5);
 			effects.func_78785_a(f5);
@@ -286,8 +290,7 @@
 			// f2/20, the wings at -f2/20 in the opposite direction, and effects at the full f2,
 			// twenty times faster.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			triangle2.field_78796_g = f2/20;
-			triangle1.field_78796_g = f2/20;
+			triangles.field_78796_g = f2/20;
 			effects.field_78796_g = f2;
 			wings.field_78796_g = -f2/20;
 			float bobAmplitude = 0.5F;
@@ -298,8 +301,7 @@
 			// Each part's field_78797_d is set to its constructor value plus the same offset, so
 			// the pole stays 6 units from the other parts while all of them move together;
 			// assigning absolute values keeps the offset from building up across frames.
-			triangle1.field_78797_d = 24.0F + bobOffset;
-			triangle2.field_78797_d = 24.0F + bobOffset;
+			triangles.field_78797_d = 24.0F + bobOffset;
 			pole.field_78797_d = 18.0F + bobOffset;
 			wings.field_78797_d = 24.0F + bobOffset;
 			effects.field_78797_d = 24.0F + bobOffset;
